Shoutouts in the chat shoutouts view are meant to start a configured delay apart, but the gap is wrong. A message that arrives shortly before the delay is over still waits the whole delay again, and a scroll that is waiting to start is not counted, so a later message can start too close to it or even ahead of it. Each shoutout should wait only for the time still left after the previous start, including a start that is still pending. Changing the device clock must not affect the spacing. After a reset, the first shoutout should scroll at once.

The pacing rests on two pieces: the lastAnimationStart field and getRemainingDelay, whose result probably becomes the start delay of the next scroll. Despite its name, getRemainingDelay has only two possible answers. It returns 0 when nothing has started yet or when more than animationDelay ms have passed since the last start, and the full animationDelay otherwise. Its comment even documents this, with 400 ms elapsed out of 1000 giving 1000. That makes the real gap depend on when the message happens to be picked up.

Take an animationDuration of 8000 and an animationDelay of 3000, with a first scroll starting at time 0. If a second message is handled at 2900, elapsedTime is 2900, which is not greater than 3000, so the function returns 3000 and the scroll starts at 5900. The gap is nearly twice the configured one. Returning animationDelay minus elapsedTime gives 100 instead, so the scroll starts at 3000. The boundary improves as well: at exactly 3000 elapsed the present comparison still returns the full 3000, whereas the subtraction gives 0.

The subtraction alone is not enough, because lastAnimationStart is written in onAnimationStart, and that callback fires only once the start delay has run out. While a scroll is waiting, the field still holds the start before it. The comment in animateLine says that a waiting line is already visible and therefore skipped, but the other line can become free during that wait, and the next message is then measured against a stale start.

This already goes wrong today. With an animationDuration of 4000 and an animationDelay of 3000, a second message handled at 2900 is due to start at 5900. The first line finishes at 4000. A third message handled then sees 4000 ms elapsed, gets 0, and starts before the second message, which follows only 1900 ms later. With just the subtraction, a duration shorter than the delay would still fail. With a duration of 2000 and a delay of 3000, a second message handled at 100 is due at 3000. A third handled at 2000 would get 1000, so it would also be due at 3000, and both would start together.

So I want the field to hold the scheduled start rather than the observed one. animateLine knows the delay it is about to apply, so it can store the current time plus that delay just before it sets up the animation. In the last example the second message stores 3000, and the third, handled at 2000, sees an elapsedTime of -1000. It waits 4000 and starts at 6000, which is 3000 after the second. A negative elapsedTime is therefore a normal case, and the subtraction handles it without a separate branch. The starts also stay in the order in which messages are handled. Since the meaning changes, I rename the private field to lastScheduledStart, and the onAnimationStart override has nothing left to do.

An alternative is to leave a message in the queue until its time has come and then start it with no delay. That would also give correct spacing, but it changes when messages leave the queue and when a line counts as taken, which is more than this problem needs. Keeping the start delay and correcting its value is the smaller step.

The clock matters more once the function returns a true remainder. System.currentTimeMillis can jump when the user or the network changes the time. Today a backward jump costs at most one animationDelay, because that is the largest value returned. With a subtraction, a clock set back by an hour would make the next shoutout wait about an hour. SystemClock.uptimeMillis is monotonic and is the time base that Android animations run on, so I use it for both the stored start and the comparison. The check for 0 stays, because shortly after boot the uptime itself could be smaller than animationDelay.

reset clears the queue and hides both lines, but it leaves the stored start alone. With scheduled times that would be worse than before, since the stored value could belong to a scroll that never begins. I set it back to 0 there, so the first message after a reset gets a delay of 0. Today such a message waits the full animationDelay if it comes soon after the last start, so this is a visible difference, and I think it is the right one for an empty view. ChatMessagesFragment calls enqueue, setup and reset, and none of their signatures change.

One limit remains. If the system animator duration scale is not 1, Android scales start delays too, so the scheduled time and the real start drift apart. The old callback recorded the real start, but it missed pending scrolls entirely, which is the greater fault at the normal scale. An animationDelay of 0 still yields 0 in every case.

A test with a controllable uptime clock should pin down four things. A message handled 2900 ms into a 3000 ms delay waits 100 ms, and one handled at exactly 3000 waits 0. A message handled while another scroll is pending starts a full delay after that pending start. Finally, a message enqueued right after reset starts without a delay.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,9 +40,11 @@
     private var queueTimer: CountDownTimer? = null
     private val pendingMessages = LinkedList<ParticipantChatMessage>()
     /**
-     * Wall-clock milliseconds of the latest scroll start, or 0 until one has started.
+     * Time on the SystemClock.uptimeMillis() clock at which the latest scroll is due to start, or 0
+     * if none has been scheduled since creation or the last reset. It lies in the future while that
+     * scroll is still waiting out its start delay.
      */
-    private var lastAnimationStart: Long = 0
+    private var lastScheduledStart: Long = 0
 
     private var animationDuration: Long = 0
     private var animationDelay: Long = 0
@@ -70,6 +73,9 @@
         // a line that is waiting to scroll.
         line.visibility = View.VISIBLE
         line.translationX = measuredWidth.toFloat()
+        // The start is recorded when it is scheduled, not when it happens, so that a message shown
+        // on the other line in the meantime is spaced from this scroll and not from an older one.
+        lastScheduledStart = SystemClock.uptimeMillis() + delay
         line.animate()
             .setInterpolator(LinearInterpolator())
             .translationX(-line.measuredWidth.toFloat())
@@ -80,27 +86,20 @@
                     super.onAnimationEnd(animation)
                     hideLine(line)
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    lastAnimationStart = System.currentTimeMillis()
-                }
             })
     }
 
     /**
-     * Returns 0 before any scroll or once more than animationDelay ms have passed since the last
-     * start; otherwise it returns the full animationDelay, not what is left of it. Example: with a
-     * delay of 1000, 400 ms elapsed gives 1000, while 1200 ms elapsed gives 0.
+     * Returns how long the next scroll still has to wait so that it starts animationDelay ms after
+     * the latest scheduled start, or 0 if nothing is scheduled or that time has already passed.
+     * Example: with a delay of 1000, a start 400 ms ago gives 600, a start 1200 ms ago gives 0, and
+     * a start that is still 300 ms away gives 1300.
      */
     private fun getRemainingDelay(): Long {
-        if (lastAnimationStart == 0L) return 0
-        val elapsedTime = System.currentTimeMillis() - lastAnimationStart
-        return if (elapsedTime > animationDelay) {
-            0
-        } else {
-            animationDelay
-        }
+        if (lastScheduledStart == 0L) return 0
+        // Negative while the latest scroll is still waiting to start.
+        val elapsedTime = SystemClock.uptimeMillis() - lastScheduledStart
+        return (animationDelay - elapsedTime).coerceAtLeast(0L)
     }
 
     fun reset() {
@@ -108,6 +107,8 @@
         pendingMessages.clear()
         hideLine(line1View)
         hideLine(line2View)
+        // The latest scheduled scroll may never have started, so it must not hold back the next one.
+        lastScheduledStart = 0
     }
 
     private fun showNextMessage() {
